The touch-listener tests cover a tap on the label, a tap on the row and a swipe that is either long enough or too short. They never check a gesture that does not end in a plain release. A drag that the system cancels partway, as happens when a parent view takes the gesture over, might still be reported as a swipe. A finger that runs down the list might be reported as a tap or a swipe. Both cases should report nothing, and a tap after a cancelled drag should still work.

The test builds a three-row list inside a SwipeRefreshLayout in a running activity. Each row is 300 by 100 pixels, with a label at x 200 to 300 in its foreground. The test feeds RecyclerTouchListener hand-made events through the touch helper. Every callback appends "kind position" to reports, so one assertEquals against a list pins down which callbacks ran, for which rows and in what order. The two cases end every gesture with ACTION_UP. One is two taps, the other two horizontal drags of 60 and 140 pixels measured against the 100 pixel third of the row.

The gap is in how a gesture ends and which way it moves. Every gesture here is horizontal or stationary and ends in a clean release. Two situations are not covered. One is a gesture that ends in ACTION_CANCEL. That is what a view sees when an ancestor intercepts the touch stream, and the SwipeRefreshLayout around this list is exactly such an ancestor. The other is a drag that moves only vertically across several rows. That is an ordinary scroll attempt, and it is neither a tap nor a swipe.

If the listener treats the last seen position as a finished swipe no matter how the gesture ends, a cancelled drag past a third would call the swipe callback. The user would get an action they never completed. If the listener decides between tap and swipe from the horizontal distance alone, a vertical drag of zero horizontal distance could pass as a tap on the row where it began. It might also count as one on the row where it ended. The current tests would pass either way, so nothing guards against those readings.

I want two new cases. The first drags row 1 from x 20 through 60 to 160 at y 150. That is the same path that gives "swipe 1" in the existing test. This time it ends with ACTION_CANCEL instead of ACTION_UP. Then it taps row 2 at (50, 250). Today the only gesture with those three x values ends in a release and reports "swipe 1". The new case expects reports to equal a list holding only "row 2". The trailing tap matters. An empty list alone would also pass if the cancel left the listener in some stuck state that swallows every later touch. The tap shows the listener has reset, because the next tap still reaches onRowClicked for the correct row.

The second case presses at (50, 50) in row 0, moves to (50, 120) and then (50, 250), and releases at (50, 250) in row 2. The x coordinate never changes, so there is no horizontal movement to count as a swipe. The finger also ends two rows away from where it went down, so it is not a tap. The expected reports list is empty. I compare against List.of(). assertEquals takes two Objects, and an empty immutable list equals the empty ArrayList, so no type argument is needed.

Writing a drag out as four touch calls is repetitive, and the cancel case needs the same shape as the swipe case with a different last action. I add a small helper, drag. It takes the action that ends the gesture, the y of the row, and the x positions to pass through. It sends ACTION_DOWN at the first x, ACTION_MOVE at each later x, and then the end action at the last x. With ACTION_UP it sends exactly the event sequence the swipe test writes out by hand. With ACTION_CANCEL it sends the cancelled variant. Passing the end action in keeps one helper for both instead of a separate cancel helper.

Given the helper, I rewrite the existing swipe test's two drags as drag calls. For row 0 the x values are 20, 60 and 80 at y 50. For row 1 they are 20, 60 and 160 at y 150. This sends the same events in the same order as the hand-written calls, so its assertion, a list holding only "swipe 1", stays as it is. The comments giving the distances and the 100 pixel third move with the calls and remain true. The swipe test and the cancel test then read side by side and differ only in the end action.

I considered a horizontal helper for the vertical case too, but that drag varies y and keeps x fixed. Bending the helper to accept points would make the common horizontal calls noisier for one use. So the vertical case keeps explicit touch calls. That also makes plain in the test text that only y changes.

The helper assumes at least one x value. Every call passes three, so xs[0] and xs[xs.length - 1] are always valid. With a single x it degenerates to a press and an end at the same point, which is still well-formed. The end event reuses the last x so the gesture finishes where the last move left it. This matches how the existing test releases at the final move position.

The header comment at the top of the file describes what the test demands. A reader should find the new demands there too, so I extend it with one sentence. It states that a cancelled drag and a drag down the list report nothing, and that taps still work after a cancel. No other comment becomes false. The setup and the touch helper are untouched, and so is the tap test.

Whether the listener already behaves this way I still have to confirm by running the new cases. I expect it probably resets its swipe state on ACTION_CANCEL and probably needs horizontal movement past a slop before it treats a drag as a swipe. If one of the new cases fails, that is a real bug in the listener that the new case has found, not a reason to weaken the expectation.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The listener's configuration in the setup stays the same, so the new cases exercise exactly the setup the existing ones do.

@@ -2,7 +2,8 @@
  * Drives RecyclerTouchListener with hand-made touch events on a three-row list inside a
  * SwipeRefreshLayout in a running activity, and records what its callbacks report. A tap must
  * report the label when it lands on the label and the row otherwise. A horizontal drag must report
- * a swipe only when it goes far enough across the row.
+ * a swipe only when it goes far enough across the row. A drag that is cancelled, or that runs down
+ * the list instead of across it, must report nothing, and taps must still work after a cancel.
  */
 package com.lantalio.connectedcar.ui;
 
@@ -128,6 +129,18 @@
       event.recycle();
    }
 
+   /**
+    * Presses at the first x, moves through each later x and ends the gesture at the last x, all at
+    * height y. The gesture ends with endAction: ACTION_UP to let go, ACTION_CANCEL to abort it.
+    */
+   private void drag(int endAction, float y, float... xs) {
+      touch(MotionEvent.ACTION_DOWN, xs[0], y);
+      for (int i = 1; i < xs.length; i++) {
+         touch(MotionEvent.ACTION_MOVE, xs[i], y);
+      }
+      touch(endAction, xs[xs.length - 1], y);
+   }
+
    @Test
    public void aTapOnTheLabelReportsTheLabelAndAnyOtherTapTheRow() {
       // (250, 150) lies in row 1 (y 100 to 200) and inside the label (x 200 to 300), so this tap
@@ -145,17 +158,38 @@
    public void onlyASwipePastAThirdOfTheRowIsReported() {
       // Row 0 is dragged from x 20 to 80, which is 60 px and less than a third of the 300 px row
       // (100 px), so nothing is reported.
-      touch(MotionEvent.ACTION_DOWN, 20, 50);
-      touch(MotionEvent.ACTION_MOVE, 60, 50);
-      touch(MotionEvent.ACTION_MOVE, 80, 50);
-      touch(MotionEvent.ACTION_UP, 80, 50);
+      drag(MotionEvent.ACTION_UP, 50, 20, 60, 80);
       // Row 1 is dragged from x 20 to 160, which is 140 px and past the 100 px third, so "swipe 1"
       // is reported.
-      touch(MotionEvent.ACTION_DOWN, 20, 150);
-      touch(MotionEvent.ACTION_MOVE, 60, 150);
-      touch(MotionEvent.ACTION_MOVE, 160, 150);
-      touch(MotionEvent.ACTION_UP, 160, 150);
+      drag(MotionEvent.ACTION_UP, 150, 20, 60, 160);
 
       assertEquals(List.of("swipe 1"), reports);
    }
+
+   @Test
+   public void aCancelledSwipeIsNotReportedAndTapsStillWorkAfterIt() {
+      // Row 1 is dragged from x 20 to 160, as far as the reported swipe above, but the gesture ends
+      // in ACTION_CANCEL, as when a parent such as the refresh layout takes it over, so no swipe is
+      // reported.
+      drag(MotionEvent.ACTION_CANCEL, 150, 20, 60, 160);
+      // The cancel must not leave the listener stuck: a tap left of the label in row 2 still
+      // reports "row 2".
+      touch(MotionEvent.ACTION_DOWN, 50, 250);
+      touch(MotionEvent.ACTION_UP, 50, 250);
+
+      assertEquals(List.of("row 2"), reports);
+   }
+
+   @Test
+   public void aDragDownTheListReportsNeitherATapNorASwipe() {
+      // The finger goes down at (50, 50) in row 0 and runs straight down to (50, 250) in row 2. x
+      // never changes, so this is no swipe, and it ends two rows from where it began, so it is no
+      // tap either.
+      touch(MotionEvent.ACTION_DOWN, 50, 50);
+      touch(MotionEvent.ACTION_MOVE, 50, 120);
+      touch(MotionEvent.ACTION_MOVE, 50, 250);
+      touch(MotionEvent.ACTION_UP, 50, 250);
+
+      assertEquals(List.of(), reports);
+   }
 }
